The query methods in the SQLite model base class (findWhere, findWhereArgs, findLimited, findWhereLimited and findWhereLimitedOrdered) close their cursor only when every row converts cleanly. If building an object from a row throws, the error is logged and the method returns, but the cursor is never closed. Its window and the connection resources behind it stay held until garbage collection. On a device that polls these tables repeatedly this can pile up. The cursor should be released on every path. What the methods return, including the partial list after a failure, and how they log errors should stay as they are.

Each of the five finder methods follows the same shape. It opens the database, calls db.query, walks the cursor with moveToFirst, isAfterLast and moveToNext, builds each object with newInstance and fillFromCursor, adds it to ret, and calls c.close() after the loop. The query and the loop sit inside an inner try whose catch blocks log through MyBugfender. An outer try catches anything thrown while opening the database.

The problem is the position of c.close(). It is the last statement of the inner try, so it runs only when the loop finishes without throwing. Any exception from newInstance, from fillFromCursor or from the cursor itself jumps straight to the catch. The cursor is then dropped unclosed. The subclasses implement fillFromCursor by reading columns out of the cursor. A missing or renamed column, a type surprise, or an OutOfMemoryError while building a large object is therefore enough to skip the close. Android does close such cursors eventually from a finalizer, but only after garbage collection. Until then the CursorWindow memory stays allocated. That memory is exactly what tends to run short when the OutOfMemoryError branch fires, so the leak makes the failure worse.

Here is an example. A table holds three rows, and fillFromCursor throws on the second row because a column it expects is absent. Today findWhere(context, null) creates the first object and adds it to ret. It then throws on the second row. The catch (Exception e) block logs the error, and the method returns a list of one element with the cursor still open. After the change the same call still returns a list of one element and still logs once. The only difference is that the cursor is closed before the exception reaches the catch.

That partial-list behaviour is worth keeping deliberately. The comment in findWhere states that errors give an empty or partial list, never an exception. Callers across the model classes probably depend on getting whatever rows were read rather than nothing. So the fix must not rebuild the list privately and return it only on success. It has to keep appending into the same ret that the method returns, so that rows read before a failure survive exactly as they do now.

I will pull the loop into one private helper that takes the cursor and the target list. It wraps the loop in try with c.close() in a finally block. The five methods then replace their copy of the loop and the trailing close with a single call. Exceptions still propagate out of the helper unchanged, so the existing catch blocks in each method see the same exception types as before and log them the same way. The finally only guarantees the close.

The alternative the code itself suggests is to leave the five copies in place and wrap each loop in its own try/finally. That works, but it keeps five identical loops. Those copies have already drifted: findWhereLimited catches only Exception, while the others also catch OutOfMemoryError. A sixth edit to any of them would have to be repeated five times. With one helper, the close can only be done in one place, and it can't be forgotten in one method and kept in another.

I considered closing the cursor in a finally at the level of each method's inner try instead. That would need c declared before the try and a null check in the finally, because db.query itself might throw before c is assigned. Putting the try/finally inside the helper avoids this. By the time the helper runs, the cursor exists, and if db.query throws there is nothing to close.

The helper does not need to be synchronized. It is private and is only ever called from methods that already hold the instance lock. It also does not touch rowId or any other state of the model. It calls only newInstance and fillFromCursor, which the loops call today, plus the cursor and list methods already in use.

One case deserves attention. findWhereLimited has no OutOfMemoryError catch, so an OOM raised during conversion escapes the method today, and it still will. The difference is that the finally now closes the cursor on the way out, so even that path releases its window. I am leaving the missing catch alone. Adding it would change what a caller sees when memory runs out, and that is a separate decision from releasing the cursor.

Errors thrown by c.close() itself are another edge case. If close throws inside the finally after the loop already threw, the close exception replaces the original one. If both are plain Exceptions, they are caught by the same handler and logged the same way, so the observable outcome is still a logged error and a partial list. In the normal path close is called exactly once, as now.

Ordering inside the helper matches the present loops exactly. moveToFirst is checked once, and rows are appended in cursor order. The while condition and the moveToNext step are unchanged, so ordering from findWhereLimitedOrdered and limits from the limited variants behave as before. An empty cursor makes moveToFirst return false, nothing is appended, and the finally closes the cursor, just as the current code closes it after skipping the loop.

Nothing outside the finders has to change. save, insert, delete, deleteWhere, count and countWhere do not open cursors of their own. The count methods go through DatabaseUtils.queryNumEntries, which manages its own statement. Subclasses that override fillFromCursor or newInstance need no changes, because the helper calls them with the same arguments in the same order.

A test should use a model whose fillFromCursor throws on a chosen row, over a table seeded with a few rows. It should assert three things: that findWhere, findWhereArgs, findLimited, findWhereLimited and findWhereLimitedOrdered each return the objects converted before the failing row, that the cursor handed to fillFromCursor reports isClosed() as true afterwards, and that a clean run over the same table still returns every row in order with a closed cursor. A second case should make fillFromCursor raise OutOfMemoryError through findWhereLimited. It should check that the error still escapes as it does today, but that the cursor is closed by then.

The helper goes at the end of the class, after countWhere, with a short javadoc in the file's style and a comment on the finally explaining why the close must run on failure. The comment in findWhere about partial lists stays accurate, since partial lists are still returned. No public signature, return value or logged message changes.

@@ -227,16 +227,7 @@
 					// whereClause goes in without the WHERE keyword; null selects every row.
 					Cursor c = db.query(tableName, null, whereClause, null, null,
 							null, null, null);
-		
-					if (c.moveToFirst())
-						while (!c.isAfterLast()) {
-							T obj = newInstance();
-							fillFromCursor(obj, c);
-							ret.add(obj);
-							c.moveToNext();
-						}
-		
-					c.close();
+					readAll(c, ret);
 				} catch (java.lang.OutOfMemoryError e) {
 					MyBugfender.Log.e("SQLiteModel", e);
 				} catch (Exception e) {
@@ -266,16 +257,7 @@
 				try {
 					Cursor c = db.query(tableName, null, whereClause, args, null, null,
 							null, null);
-		
-					if (c.moveToFirst())
-						while (!c.isAfterLast()) {
-							T obj = newInstance();
-							fillFromCursor(obj, c);
-							ret.add(obj);
-							c.moveToNext();
-						}
-		
-					c.close();
+					readAll(c, ret);
 				} catch (java.lang.OutOfMemoryError e) {
 					MyBugfender.Log.e("SQLiteModel", e);
 				} catch (Exception e) {
@@ -307,16 +289,7 @@
 				try {
 					Cursor c = db.query(tableName, null, null, null, null, null, null,
 							limitStr);
-		
-					if (c.moveToFirst())
-						while (!c.isAfterLast()) {
-							T obj = newInstance();
-							fillFromCursor(obj, c);
-							ret.add(obj);
-							c.moveToNext();
-						}
-		
-					c.close();
+					readAll(c, ret);
 				} catch (java.lang.OutOfMemoryError e) {
 					MyBugfender.Log.e("SQLiteModel", e);
 				} catch (Exception e) {
@@ -350,16 +323,7 @@
 				try {
 					Cursor c = db.query(tableName, null, whereClause, args, null, null,
 							null, limitStr);
-		
-					if (c.moveToFirst())
-						while (!c.isAfterLast()) {
-							T obj = newInstance();
-							fillFromCursor(obj, c);
-							ret.add(obj);
-							c.moveToNext();
-						}
-		
-					c.close();
+					readAll(c, ret);
 				} catch (Exception e) {
 					MyBugfender.Log.e("SQLiteModel", e);
 				}
@@ -424,16 +388,7 @@
 					// SQLite.
 					Cursor c = db.query(tableName, null, whereClause, args, null, null,
 							orderBy, limitStr);
-		
-					if (c.moveToFirst())
-						while (!c.isAfterLast()) {
-							T obj = newInstance();
-							fillFromCursor(obj, c);
-							ret.add(obj);
-							c.moveToNext();
-						}
-		
-					c.close();
+					readAll(c, ret);
 				} catch (java.lang.OutOfMemoryError e) {
 					MyBugfender.Log.e("SQLiteModel", e);
 				} catch (Exception e) {
@@ -472,4 +427,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * reads every row of the cursor into objects of the implementing type,
+	 * appending them to the given list, and always closes the cursor.
+	 * @param c the cursor returned by the query
+	 * @param ret the list that receives the objects
+	 */
+	private void readAll(Cursor c, List<T> ret) {
+		try {
+			if (c.moveToFirst())
+				while (!c.isAfterLast()) {
+					T obj = newInstance();
+					fillFromCursor(obj, c);
+					ret.add(obj);
+					c.moveToNext();
+				}
+		} finally {
+			// Closed even when newInstance or fillFromCursor throws, so a failed read does
+			// not leave the cursor and its window open; rows already added stay in ret.
+			c.close();
+		}
+	}
 }
